The section titles in the order details list only name the section. On a long order, the customer has to scroll through and count rows by hand to check that everything is there. Each title should also show, in parentheses, how many product rows are listed under it, for plain orders and shared-cart orders alike. A section with no products keeps its bare title.

When a summary arrives, setOrderSummary lets one of two setup methods fill the flat items list and then calls notifyDataSetChanged. The description of the plain layout gives the shape: a title, its variants, then possibly another title and its variants. The title is just the section name, so nothing on screen says how long a section is. The number is already implied by the list, because the variants follow their title; it only has to be counted and shown.

I could pass a size in wherever a title is created, but titles are created in both setup methods, and the numbers would then come from the summary's collections instead of from the rows. For a shared cart the variants are grouped per actor, probably through a separate structure, so a size taken from the summary could in principle disagree with what is listed. Counting the finished list once, after either setup method has run, gives one rule for both layouts, and the number always matches the rows below the title. It also leaves the setup methods alone.

I walk the list from the end. Each BXCartVariant raises a counter, and on reaching a String I write the count into that title and reset the counter. Any other row, such as an actor heading with a subtotal, is passed over and neither counted nor treated as a boundary. Going backwards means a title is reached only when all of its rows have been seen, so I need not remember the position of a pending title. The walk replaces elements in place with items.set, so positions and the list size do not move. It relies on String rows being section titles only, which I take to be the convention in this adapter.

Take a list of title "Standard", two variants, title "Express", one variant. Today the titles read "Standard" and "Express"; afterwards they read "Standard (2)" and "Express (1)". For a shared cart with "Cart", an actor row, two variants, a second actor row and one variant, the title goes from "Cart" to "Cart (3)". If a section flag is set but no variants follow, the counter is zero and the title stays as it is, since "(0)" would only add noise. An empty list skips the loop entirely.

Repeated summaries are safe: both setup methods rebuild items from scratch, so a suffix is never appended to an already counted title. The count has to happen before notifyDataSetChanged so the refresh picks it up. The number is of rows, not units; a variant ordered several times still counts once, and its quantity probably belongs in its own row. A test should pin the two-section case, the shared cart with several actors, a title without variants, and setting the same summary twice without the suffix doubling.

@@ -283,6 +283,9 @@
             setupItems();
          }
 
+         // Runs after either setup method, so plain and shared carts get their counts the same way.
+         addSectionCounts();
+
          // A full refresh is needed because both setup methods rebuild items from scratch.
          notifyDataSetChanged();
       }
@@ -293,6 +296,36 @@
          // Position 0 is always the header, whose binder passes isCancelLoadingVisible to
          // OrderDetailsHeaderView. This refresh therefore toggles only the header's loading state.
          notifyItemChanged(0);
+      }
+
+      /**
+       * Appends to each section title the number of variant rows listed under it. For example,
+       * [title, actor row, variant, variant] gets "title (2)". Actor rows are not counted, and a
+       * title with no variants under it stays as it is.
+       */
+      private void addSectionCounts()
+      {
+         int variantCount = 0;
+
+         // Walks from the end, so a title is reached only after all of its rows are counted.
+         for (int i = items.size() - 1; i >= 0; i--)
+         {
+            final Object item = items.get(i);
+
+            if (item instanceof BXCartVariant)
+            {
+               variantCount++;
+            }
+            else if (item instanceof String)
+            {
+               if (variantCount > 0)
+               {
+                  items.set(i, item + " (" + variantCount + ")");
+               }
+
+               variantCount = 0;
+            }
+         }
       }
 
       /**
